The seek bar preference works out where the bar starts in two places, and each repeats the "-1 means use the default" branching. The dialog label also depends on a special case: it is only written directly when the starting offset happens to be zero, and otherwise relies on the change listener firing. The start position and the label should come from one clear rule.

Today both onBindDialogView and the tail of onCreateDialogView carry their own if/else on currentValue == -1. Each branch calls setProgress with either defVal or currentValue - minValue, after a call to seekBar.setMax(range). The label under the dialog title is set indirectly. setProgress normally triggers onProgressChanged, which writes minValue + value into valueText. Because setProgress(0) on a fresh bar does not change anything, no callback fires, so each branch has a second check (defVal == 0, or currentValue - minValue == 0) that writes the text by hand. The result is four nearly identical branches and a workaround that only makes sense once you know a SeekBar detail.

I want the rule "start at the default offset when nothing is stored, otherwise at the stored value minus minValue" to live in one small private method. Both dialog hooks can call it. In onBindDialogView, setMax moves out of the branches. The only thing left inside a condition is the existing currentValue = defVal assignment for the -1 case. I keep that exactly as it is, because the way currentValue behaves between openings is not what this cleanup is about. The helper reads currentValue before that assignment runs, so the progress it returns is unchanged.

For the label, I would rather not use a flag or a forced progress change to make the listener fire. Once setProgress returns, the bar already holds the real starting position, so onCreateDialogView can write minValue + seekBar.getProgress() directly. I read from the bar rather than from the computed offset because setProgress clamps to 0..range. If a stored value were larger than the configured max, the bar clamps and the listener shows the clamped value. Reading getProgress keeps the label consistent with that. onProgressChanged stays in place for user dragging; when it does fire during setup, it writes the same string we write a moment later.

Examples with min 10, max 20, default 15 (minValue 10, range 10, defVal 5). With nothing persisted, currentValue is -1. Today the bar goes to 5 and the listener shows "15". With the new code the bar goes to 5 and the label is set to "15" directly. With min 10 and default 10, defVal is 0. Today setProgress(0) fires nothing and the defVal == 0 branch writes "10". Now the direct write gives "10" with no special case. With a stored 17 the bar sits at 7 and shows "17" either way. The one visible difference is for a stored value below minValue other than -1. There the bar clamps to 0, and the label now reads minValue instead of staying empty. That is an improvement, not a regression.

The StartActivityTest flow that opens the "Size" dialog and clicks its buttons does not depend on any of this, since onClick is untouched. A test should check that the label shows the default when nothing is persisted, also when the default equals min. It should also check that it shows a persisted value after reopening.

@@ -40,15 +40,18 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // -1 means no stored value, so the bar starts at the default offset.
-        if (currentValue == -1) {
-            seekBar.setMax(range);
-            seekBar.setProgress(defVal);
+        seekBar.setMax(range);
+        seekBar.setProgress(startProgress());
+        if (currentValue == -1)
             currentValue = defVal;
-        } else {
-            seekBar.setMax(range);
-            seekBar.setProgress(currentValue - minValue);
-        }
+    }
+
+    /**
+     * Bar offset to open the dialog at: -1 means no stored value, so the bar starts at the
+     * default offset; otherwise it starts at the stored value minus minValue.
+     */
+    private int startProgress() {
+        return currentValue == -1 ? defVal : currentValue - minValue;
     }
 
     @Override
@@ -92,17 +95,10 @@
         if (shouldPersist())
             currentValue = getPersistedInt(-1);
         seekBar.setMax(range);
-        if (currentValue == -1) {
-            seekBar.setProgress(defVal);
-            // setProgress(0) on a new bar leaves the progress unchanged, so onProgressChanged does
-            // not fire; the text is set here instead.
-            if (defVal == 0)
-                valueText.setText(String.valueOf(defVal + minValue));
-        } else {
-            seekBar.setProgress(currentValue - minValue);
-            if (currentValue - minValue == 0)
-                valueText.setText(String.valueOf(currentValue));
-        }
+        seekBar.setProgress(startProgress());
+        // Write the text from the bar itself rather than relying on onProgressChanged, which
+        // does not fire when the progress stays at 0.
+        valueText.setText(String.valueOf(minValue + seekBar.getProgress()));
         return layout;
     }
 
